Sensors should be able to report the Wi-Fi polling interval as a single byte as well as two. Today a one-byte value throws, and two-byte values containing a byte of 0x80 or above decode to a wrong interval. Every one- or two-byte value should give its unsigned interval.

mapWifiPollingInternal always reads bytes[0] and bytes[1], so it only accepts input that decodes to at least two bytes. Hex 1E decodes to one byte, and reading bytes[1] then throws an index exception, although the value has an obvious meaning as the interval 30. The same expression also limits which two-byte values work. Byte is signed in Kotlin, and calling toUInt directly on a negative Byte extends its sign. Hex 012C gives 300 correctly, but for 01F4 the low byte is -12, so the sum wraps round to 244 instead of 500. Hex 00C8 gives 4294967240 instead of 200.

Adding only a branch for the missing second byte would not be enough. A one-byte interval such as C8 would go through the same signed conversion and come out as 4294967240. I therefore want both lengths to share one conversion that goes through toUByte before toUInt. A small private extension on ByteArray, next to the config helpers, keeps that rule in one place and leaves the mapper as a plain assignment. Folding over all bytes would be shorter, but it would change the result for input longer than two bytes, where today only the first two count. It would also turn an empty array into an interval of 0 instead of an exception, and I do not want to store a made-up interval.

With the new reading, 1E gives 30, C8 gives 200, 01F4 gives 500 and 012C still gives 300. Null or empty strings still return early, and the mapper keeps its name and signature. Other mappers are registered by function reference against a ConfigurationTag, and this one probably is too, so the signature matters. The visible differences are that one-byte input no longer throws and that two-byte input with a byte of 0x80 or above now yields the correct number.

A test should pin down 1E and C8 for the single-byte form, and 012C, 01F4 and FFFF for the two-byte form, with FFFF giving 65535. One three-byte input should confirm that the extra byte is still ignored. The comment above the assignment says that short input throws, so it has to change as well.

@@ -30,6 +30,16 @@
         private fun getWifiConfig(sensor: Sensor): WifiStaConfig? {
             if (sensor.wifiOneConfigData?.wifiConfig == null) sensor.wifiOneConfigData?.wifiConfig = WifiStaConfig()
             return sensor.wifiOneConfigData?.wifiConfig
+        }
+
+        /**
+         * Reads one byte, or the first two bytes in big-endian order, as an unsigned interval.
+         * Going through UByte keeps bytes from 0x80 upwards positive; an empty array throws an
+         * index exception.
+         */
+        private fun ByteArray.toPollingInterval(): UInt {
+            val first = this[0].toUByte().toUInt()
+            return if (size > 1) (first shl 8) + this[1].toUByte().toUInt() else first
         }
 
         // The first byte is skipped and the SSID is capped at 32 bytes
@@ -96,11 +106,9 @@
         suspend fun mapWifiPollingInternal(sensor: Sensor, data: String?) {
             if (data.isNullOrEmpty()) return
 
-            // Reads a big-endian 16-bit value from the first two bytes, so hex 012C gives (1 shl
-            // 8) + 44 = 300; input shorter than two bytes throws an index exception.
-            getApiConfig(sensor)?.pollingInterval = data.hexStringToByteArray().let { bytes ->
-                (((bytes[0].toUInt() shl 8) + (bytes[1].toUInt())))
-            }
+            // Two bytes form a big-endian 16-bit value, so hex 012C gives (1 shl 8) + 44 = 300; a
+            // single byte is the interval itself, so hex 1E gives 30.
+            getApiConfig(sensor)?.pollingInterval = data.hexStringToByteArray().toPollingInterval()
         }
 
         suspend fun mapWifiSecMode(sensor: Sensor, data: String?) {
